Tapping the web cell in the screenshot grid runs about twenty lines of Wi-Fi confirmation logic written inline in the cell-binding code. The page is opened from two separate spots with the same arguments. This makes the binding hard to read, and the two open calls could drift apart. The tap logic should sit apart from cell binding, with a single path that opens the page. What the user sees must not change: the prompt, its texts, when it appears, and the remembered acceptance.

Right now getView does two jobs for the first cell when a web URL is set. It binds the image and the play icon, and it defines a large click lambda. That lambda reads NetworkUtil.getNetworkType() and checks wifiConfirmed. When a prompt is needed, it builds an AlertDialog on the top activity from ActivityStack, and the positive button sets wifiConfirmed and calls JumpHelper.openGameWeb(webUrl, title). The else branch calls the same JumpHelper.openGameWeb(webUrl, title) again. So the one real action, opening the page, is written twice. The decision about whether to prompt is buried inside the view-binding method, inside the click lambda.

I plan to move the whole tap behaviour into a private method of the adapter and have the web cell's listener call it. Inside that method I invert the condition so it reads as "confirmed or on Wi-Fi, then open", with an early return. After the user accepts, the positive button sets wifiConfirmed and calls the same method again. The second call passes the check at once, because wifiConfirmed is now true, so the open call exists in only one place.

I could instead keep two open calls and only lift the lambda out. That leaves the duplication in place. A small helper that just wraps openGameWeb would add a name without making the logic any clearer. Re-entering the method keeps one path to the page, and the prompt stays an optional detour in front of it. I also chain the builder calls, because each AlertDialog.Builder setter returns the builder. The dialog title, message and button texts stay character for character the same. The negative button still passes null, so cancelling still does nothing and the prompt appears again on the next tap.

Take two examples. With wifiConfirmed false and a network type of "4G", the current code shows the prompt. Tapping "查看" sets the flag and opens webUrl with title. Under the new method the condition fails, the same prompt appears, and tapping "查看" sets the flag and re-enters the method. The check now passes, and the same webUrl and title fields are read and opened. With a type of "WIFI", both versions open the page directly, because the comparison still ignores case. One small difference is that the network type is no longer queried once wifiConfirmed is already true. No caller can notice this. The fields are still read when the tap happens, not when the cell is bound, just as the lambda read them before.

Nothing outside the web-cell branch changes. The screenshot branch, the play-icon visibility and the Glide loading stay as they are. The comment about the prompt being built on the top activity moves with the code, and I reword it to describe the method. A test should check three things: the page opens straight away when confirmed or on "wifi"; off Wi-Fi the prompt appears and accepting it opens the page exactly once; and after one acceptance, later taps open the page without a prompt.

@@ -155,27 +155,7 @@
         // viewer.
         if (!TextUtils.isEmpty(webUrl) && position == 0) {
             ivPlay.setVisibility(View.VISIBLE);
-            imageView.setOnClickWithoutReloadListener(v -> {
-                String type = NetworkUtil.getNetworkType();
-                // Prompts only when not yet confirmed and the network type is not "wifi", ignoring
-                // case. Cancel does nothing, so the prompt appears again on the next tap.
-                if (!wifiConfirmed && !"wifi".equalsIgnoreCase(type)) {
-                    // The prompt is built on the top activity from ActivityStack, not on the
-                    // adapter's context.
-                    Activity activity = ActivityStack.getInstance().getTop();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("当前非Wi-Fi网络，是否继续查看？");
-                    alertDialog.setPositiveButton("查看", (dialog, which) -> {
-                        wifiConfirmed = true;
-                        JumpHelper.openGameWeb(webUrl, title);
-                    });
-                    alertDialog.setNegativeButton("取消", null);
-                    alertDialog.show();
-                } else {
-                    JumpHelper.openGameWeb(webUrl, title);
-                }
-            });
+            imageView.setOnClickWithoutReloadListener(v -> openWebPage());
         } else {
             // The play icon is hidden explicitly because a recycled cell may have been the web
             // cell.
@@ -218,4 +198,28 @@
         itemWidth = width;
         itemHeight = height;
     }
+
+    /**
+     * Opens the web page directly when already confirmed or when the network type is "wifi",
+     * ignoring case. Otherwise it prompts first; accepting remembers the choice and opens the page
+     * through this same method, while cancel does nothing, so the prompt appears again on the next
+     * tap. The prompt is built on the top activity from ActivityStack, not on the adapter's
+     * context.
+     */
+    private void openWebPage() {
+        if (wifiConfirmed || "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType())) {
+            JumpHelper.openGameWeb(webUrl, title);
+            return;
+        }
+        Activity activity = ActivityStack.getInstance().getTop();
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前非Wi-Fi网络，是否继续查看？")
+                .setPositiveButton("查看", (dialog, which) -> {
+                    wifiConfirmed = true;
+                    openWebPage();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
